Deleting a picture from a route note's picture list is currently silent. The row disappears from the shared list, but the screen that owns the list learns nothing. If the picture was already uploaded, nothing remembers it, so it cannot be removed on the server when the note is saved. The delete control also removes by the row's bound position. A quick second tap on the last row, before the list redraws, can hit an index that no longer exists and crash.

Deletions should be reported to the owner. Removed uploaded pictures should be retrievable until the owner clears them. Repeated taps should be harmless.

The adapter binds a list of RouteNotePicModel entries and keeps the caller's list itself rather than a copy. Each row gets a RoundImageView and a delete TextView. The delete control's listener calls mNotePicLst.remove(position) and then notifyDataSetChanged. The public delItem does the same by index. Neither path tells anyone what was removed. The class declares a DelPicCallBack interface with onDelPic(int pos), but nothing holds or calls one, so it is dead weight.

This matters for two reasons. First, the owning screen, RouteNote, builds the adapter with the two-argument constructor. It shares the list, so it could diff the list itself, but it has no hook to react at the moment of deletion, for example to update a counter or re-enable an add button. Second, pictures with ID greater than 0 are server-side pictures; the getView branch loads them from the server for that reason. When the user deletes one, the model leaves the list and the adapter keeps no record of it. When the note is saved, the caller cannot tell which uploaded pictures to delete on the server, so they are orphaned. Local pictures (ID 0 or less) need no such record, because they were never uploaded.

The third issue is the captured position. The listener closes over the final position from getView. Take a list [A with ID 5, B with ID 0], and the user taps B's delete control twice in quick succession. The first tap runs remove(1) and the list becomes [A]. The second tap arrives before the ListView re-binds, and remove(1) on a one-element list throws IndexOutOfBoundsException. The code already sets the model as the delete control's tag, but nothing reads that tag.

I will look the model up again when the click happens, using mNotePicLst.indexOf(v.getTag()). If the index is negative, the click does nothing. In the example, the second tap finds no B, returns -1, and is ignored. This also holds if the caller swapped lists through refresh between binding and tapping: the lookup runs against whatever list is bound at click time. RouteNotePicModel probably does not override equals, so indexOf compares by identity and finds exactly the tagged instance. If it did compare by value, a match would be an equal picture, and removing it is equivalent anyway.

Both removal paths will go through one private helper that removes by index, records the model when its ID is greater than 0, and calls notifyDataSetChanged. Because the helper calls List.remove first, delItem keeps its current contract: an out-of-range pos still throws before anything is recorded or redrawn, and its comment stays true. Tapping A in the example will remove A, record it because its ID of 5 is positive, redraw, and then report index 0 to the callback. Tapping B will remove and report, but record nothing, because its ID is 0.

The record is a private ArrayList held in removal order. The caller reads it through a getter that returns a copy, so the caller cannot change the adapter's internal state by accident. A separate clear method lets the caller reset the record after a successful save. I considered clearing it inside refresh, but a refresh can simply reload data while the note is still being edited. Dropping the record there would lose deletions the server still needs to hear about. So refresh keeps its current behaviour, and clearing is an explicit choice for the caller.

The callback fires only for the delete control, not for delItem. delItem is called by the owner, which already knows what it asked for. If delItem also fired onDelPic, an owner that calls delItem from inside its callback would trigger a second notification, and possibly a loop. The recording of uploaded pictures, however, applies to both paths, because the server cleanup is needed no matter who removed the picture. The callback runs after notifyDataSetChanged, so the owner sees a list that already reflects the removal. The reported pos is the index the picture had before removal, and the interface comment will say so.

To supply the callback, I add a three-argument constructor that takes a DelPicCallBack, plus a setter for owners that create the adapter first and wire it afterwards. The existing two-argument constructor delegates with null, so RouteNote's current construction compiles unchanged and behaves as before: no callback, no exceptions. The call (null, context) still resolves to the two-argument form, because overloads are chosen by arity. The interface name and its single method stay as they are, since other code may already implement it.

This approach reuses the interface the class already declares and the tag getView already sets, so both are finally put to use. An alternative would be to move deletion entirely to the owner and have the adapter only forward clicks. That would change what happens for the current caller, which today relies on the adapter removing the row itself. Keeping removal inside the adapter and adding notification preserves that behaviour.

Several comments need updating. The header comment should mention the record of removed uploaded pictures and the callback. The listener's comment about position being final so it can be captured becomes misleading. It will instead explain the lookup through the tag. position stays final, though its remaining use in mNotePicLst.get does not require that. The new import for ArrayList is the only dependency added.

The getView rendering path does not change at all: the URL prefixes, the branch on ID, and the view holder handling stay the same. getCount, getItem, getItemId and refresh also stay as they are.

A test should pin down several things. Deleting an entry whose ID is greater than 0 through the delete control shrinks the shared list, adds that exact model to the removed list, and calls onDelPic with its former index. Deleting an entry whose ID is 0 or less calls onDelPic but records nothing. A second click on a control whose tagged model is no longer in the list changes nothing and throws nothing. delItem records uploaded pictures but does not call the callback, and delItem with an out-of-range index still throws and records nothing. The getter returns a copy that the caller can modify without affecting the adapter, and clearing empties the record.

@@ -4,6 +4,10 @@
  * picUrl. Any other picture is treated as a local path and loaded through a file URI. The adapter
  * keeps the caller's list rather than a copy, so removals through delItem or the delete control
  * also shrink that list, and each change calls notifyDataSetChanged to redraw.
+ * Removed pictures that have a server ID are remembered until clearRemovedPics is called, so the
+ * caller can delete them on the server when the note is saved. A tap on the delete control also
+ * reports the removed position to the DelPicCallBack, if one is set; delItem does not, since the
+ * caller asked for that removal itself.
  */
 package com.veltelix.travel.adapter;
 
@@ -20,6 +24,7 @@
 import com.veltelix.travel2.ui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteNotePicAdapter extends BaseAdapter {
@@ -28,6 +33,14 @@
 
     private List<RouteNotePicModel> mNotePicLst;
 
+    // Uploaded pictures (ID > 0) removed since creation or the last clearRemovedPics call, in
+    // removal order.
+    private final List<RouteNotePicModel> mRemovedPics = new ArrayList<RouteNotePicModel>();
+
+    private DelPicCallBack mDelPicCallBack;
+
+    // Told after the user removes a picture with the delete control; pos is the index the picture
+    // had before it was removed.
     public interface DelPicCallBack{
         void onDelPic(int pos);
     }
@@ -35,8 +48,17 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public RouteNotePicAdapter(List<RouteNotePicModel> list, Context c) {
+        this(list, c, null);
+    }
+
+    public RouteNotePicAdapter(List<RouteNotePicModel> list, Context c, DelPicCallBack callBack) {
         mNotePicLst = list;
         mInflater = LayoutInflater.from(c);
+        mDelPicCallBack = callBack;
+    }
+
+    public void setDelPicCallBack(DelPicCallBack callBack) {
+        mDelPicCallBack = callBack;
     }
 
     @Override
@@ -69,9 +91,29 @@
 
     public void delItem(int pos){
         // Removes by index from the shared list; pos must be within 0 to size-1 or List.remove
-        // throws.
-        mNotePicLst.remove(pos);
+        // throws. The callback is not told, since the caller asked for the removal itself.
+        removePic(pos);
+    }
+
+    // Returns a copy of the uploaded pictures removed so far, so the caller can delete them on
+    // the server.
+    public List<RouteNotePicModel> getRemovedUploadedPics() {
+        return new ArrayList<RouteNotePicModel>(mRemovedPics);
+    }
+
+    // Forgets the removed uploaded pictures, typically after the server has been updated.
+    public void clearRemovedPics() {
+        mRemovedPics.clear();
+    }
+
+    // Removes by index, remembers the picture if it was uploaded, and redraws.
+    private RouteNotePicModel removePic(int pos) {
+        RouteNotePicModel removed = mNotePicLst.remove(pos);
+        if(removed != null && removed.ID > 0) {
+            mRemovedPics.add(removed);
+        }
         notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -101,10 +143,16 @@
 
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position this row was bound with, then redraws the
-                // list; position is final so the anonymous listener can capture it.
-                mNotePicLst.remove(position);
-                RouteNotePicAdapter.this.notifyDataSetChanged();
+                // Finds the picture by the model stored in the tag rather than by the bound
+                // position, so a second tap before the list redraws finds nothing and does no harm.
+                int index = mNotePicLst.indexOf(v.getTag());
+                if(index < 0) {
+                    return;
+                }
+                removePic(index);
+                if(mDelPicCallBack != null) {
+                    mDelPicCallBack.onDelPic(index);
+                }
             }
         });
 
